When a response handler is added to a sticky request that is already canceled or finished, the call returns false, yet the handler stays attached. The next screen that adds its own handler then gets an IllegalStateException unless the first one remembered to remove itself, although nothing more was coming. Let a caller ask to be attached only while an outcome is still to come, so that a false answer leaves the request free for the next handler. Also let a caller check whether its handler is currently attached, because removing one that is not throws. Existing calls must behave as they do today.

The return value of addResponseHandler and the state it leaves behind disagree. A false answer means the request is canceled or already finished, so this handler has nothing further to wait for. Even so, the handler has been put into the responseHandler field and stays there. The comment above the isCanceled() check says it openly: the handler stays stored and the caller must still remove it. The finished path ends the same way, with setSticky(false) and return false, and it does not clear the field either.

That matters because the field holds one handler at a time. Handlers are probably screens for the most part, since activities in the program have callbacks that take a DranoniaStickyRequest. A screen that gets false has every reason to think it is done with the request. If it goes away without calling removeResponseHandler, it stays referenced, and the next screen that attaches itself is refused for the sake of a handler that has nothing left to receive.

Take a canceled request with an empty field and two handlers, A and B. Today addResponseHandler(A) returns false and the field holds A. A following addResponseHandler(B) finds a different handler there and throws IllegalStateException with "Trying to override exiting handler; use removeResponseHandler before". With the new option, addResponseHandler(A, true) also returns false but leaves the field null. B is then accepted and gets its own false, which is the correct answer for a canceled request.

The tempting shortcut is to clear the field on every false return, without any option. I don't want that, because removeResponseHandler throws when the handler it is given is not the stored one. A caller that ignores the return value and always removes its handler on the way out is correct today, and it would start failing with "Trying to remove a handler that was not set". Making removal silently tolerant would hide that, but it would also take away a check that callers may lean on. So the new behaviour has to be asked for.

I make it an argument of the call, not a property of the request. The party that attaches a handler is also the one responsible for taking it off, so it should decide for its own handler, and one screen's choice should not affect the next screen using the same request. The one-argument method stays and passes false, which keeps every existing call on the old path with the same results and the same exceptions. I name the parameter attachOnlyIfPending because it describes the state after the call.

The promise for a caller passing true is simple: when the method returns, the handler is attached exactly when the answer is true. It does not cover what happens afterwards. If the request is pending, the handler stays in the field, and the later outcome probably reaches it through the queue code, which I leave alone. The caller still has to remove it in that case, and the method's documentation has to say so, or the option will be read as automatic cleanup for the whole life of the request.

The finished path needs care about order. The handler is stored before it is called, and a handler may well call removeResponseHandler from inside its own callback. If I emptied the field before delivery, that removal would throw. So I detach after the delivery and after setSticky(false). By then the handler may have removed itself and another may have taken its place, so the field must only be cleared if it still holds the handler from this call. A small private detachHandler does that comparison by reference, as removeResponseHandler does.

Adding the same handler twice is the remaining way to get false. Today that branch logs a warning and returns !isCanceled() && !finished, without calling the handler. Suppose A was attached while the request was pending, the request has since finished, and A is added again with true. The answer is false, so A has to be detached here too, or the promise breaks in one corner. I keep the warning, and I still don't call the handler, since it has probably had its outcome already. The comment there says this case only logs, which stops being true and needs new wording.

A caller also needs a safe way to tidy up. Attaching and removing usually happen in different lifecycle methods, so the screen would otherwise have to carry the boolean around itself just to avoid the exception from removeResponseHandler. A query that tells whether a given handler is the attached one settles that. It answers false for null, so an empty field never counts as a null handler being attached.

I leave one case as it is. If the handler throws during delivery, the method exits before setSticky(false), and so before the detaching as well. The handler then remains attached, as it does now, and the request is not marked as delivered. Clearing only half of that state seems worse than keeping both halves together, and the caller gets no return value to rely on anyway.

Tests should pin down both modes. With true, a canceled request and a finished one each return false and accept a different handler next, while a pending one returns true and still refuses a second handler. A handler that removes itself inside its callback must not cause an exception. Re-adding the same handler to a finished request with true must detach it without a second call. With the one-argument form, a handler given to a canceled request must still be attached and removable afterwards.

@@ -4,7 +4,8 @@
  * attached later through addResponseHandler. That method either keeps the handler for later or,
  * when the request is already finished, hands over the stored result or error at once. Only one
  * handler can be attached at a time; it must be removed with removeResponseHandler before another
- * is set.
+ * is set. A caller can also ask to be attached only while an outcome is still to come; its handler
+ * is then not kept when the request turns out to be canceled or finished.
  */
 package com.dranonia.tormerex.queue;
 
@@ -49,24 +50,51 @@
         return true;
     }
 
+    /**
+     * Attaches the handler and keeps it attached even when the request is already canceled or
+     * finished, so it has to be taken off again with removeResponseHandler in every case.
+     *
+     * @return true when an outcome is still to come, false when the request is canceled or finished
+     */
     public boolean addResponseHandler(ResponseListener<T> responseHandler) {
+        return addResponseHandler(responseHandler, false);
+    }
+
+    /**
+     * Attaches the handler, optionally only for as long as there is something to wait for.
+     * With attachOnlyIfPending set, the handler is attached after this call exactly when the call
+     * returns true. A handler that was attached to a pending request is not detached when the
+     * outcome arrives later; it still has to be taken off with removeResponseHandler.
+     *
+     * @param attachOnlyIfPending true to leave the handler detached when the request is already
+     *                            canceled or finished; a stored outcome is still delivered first
+     * @return true when an outcome is still to come, false when the request is canceled or finished
+     */
+    public boolean addResponseHandler(ResponseListener<T> responseHandler, boolean attachOnlyIfPending) {
         if (responseHandler == null) {
             throw new IllegalArgumentException("Handler must not be null; if you are trying to remove it use removeResponseHandler instead");
         }
-        // A second, different handler is rejected; re-adding the same instance only logs and
-        // returns true when the request is neither canceled nor finished.
+        // A second, different handler is rejected; re-adding the same instance logs, does not call
+        // the handler, and returns true when the request is neither canceled nor finished.
         if (this.responseHandler != null) {
             if (this.responseHandler != responseHandler) {
                 throw new IllegalStateException("Trying to override exiting handler; use removeResponseHandler before");
             } else {
                 log.warn("Trying to set same handler");
-                return !isCanceled() && !finished;
+                boolean pending = !isCanceled() && !finished;
+                if (attachOnlyIfPending && !pending) {
+                    detachHandler(responseHandler);
+                }
+                return pending;
             }
         } else {
             this.responseHandler = responseHandler;
-            // The handler stays stored even when the request is canceled, so the caller must still
-            // remove it.
+            // Without attachOnlyIfPending the handler stays stored even when the request is
+            // canceled, so the caller must still remove it.
             if (isCanceled()) {
+                if (attachOnlyIfPending) {
+                    detachHandler(responseHandler);
+                }
                 return false;
             } else {
                 // if the request is finished then deliver it immediately
@@ -82,12 +110,33 @@
                     // The outcome has now been delivered, so the request is no longer kept as
                     // sticky.
                     setSticky(false);
+                    // Detached only after delivery, so the handler may also remove itself while it
+                    // is being called.
+                    if (attachOnlyIfPending) {
+                        detachHandler(responseHandler);
+                    }
                     return false;
                 }
             }
             // Only reached when finished is false, so this returns true, meaning the handler will
             // get a later result.
             return !finished;
+        }
+    }
+
+    /**
+     * Tells whether the given handler is the one currently attached, and so whether
+     * removeResponseHandler can be called with it. Always false for null.
+     */
+    public boolean isResponseHandlerAttached(ResponseListener<T> handler) {
+        return handler != null && handler == this.responseHandler;
+    }
+
+    private void detachHandler(ResponseListener<T> handler) {
+        // The handler may have been removed or replaced from within its own callback; leave any
+        // other handler in place.
+        if (this.responseHandler == handler) {
+            this.responseHandler = null;
         }
     }
 
